Looking up the saved Google account is on a frequently used path, and it does more locking and allocation than the job needs. Every call to getInstance takes the static lock even after the instance exists. Every call to getSignInAccount takes the preferences lock twice, once for the default-account value and once for the account entry, and builds the entry key in a roughly sized builder. The lookup should keep returning exactly the same accounts, keys and nulls as today, while doing less locking work on each call.

Three lock round trips happen on every lookup today. getInstance acquires instanceLock, checks for null, creates the instance if it is missing, returns it and releases the lock. The null check runs only while the lock is held, so a thread that only wants the long-lived instance still pays for a lock and an unlock. getSignInAccount calls getString twice. Each call acquires prefsLock, reads one preference and releases it, so one lookup costs two more lock round trips. The second key is built with new StringBuilder(String.valueOf(emailHash).length() + 20). The String.valueOf wrapper is redundant because the TextUtils.isEmpty check has already ruled out null.

For getInstance I want the usual double-checked form. The field becomes volatile, so a fully constructed instance is safely published to other threads. getInstance reads it once into a local and returns that local when it is non-null. Only the first callers, the ones that find it null, fall through to the existing locked block. That block still checks again and creates the instance from the application context. Changing instance from static to static volatile keeps its name and type, so any code that reads the public field still compiles. Objects.requireNonNull stays the first statement, so a null context still throws with "null reference" even when the instance already exists.

For getSignInAccount I want both preference reads to happen under one acquisition of prefsLock. A private helper takes the lock once and reads the default-account value. It returns null if that value is empty, and otherwise reads the entry under the derived key before releasing the lock. A side benefit is that the two reads can no longer have another lock holder slip in between them. That matters only if writers use the same lock, which still has to be checked. The code itself suggests another route, which is to call getString twice as now but build the key more cheaply. That would leave the larger cost, the second lock round trip, untouched. Holding the lock slightly longer is harmless because both reads are plain SharedPreferences lookups.

getString stays exactly as it is, because it is public and other code may call it. It is also final, so bypassing it inside the class cannot skip any override. The helper reads prefs directly under prefsLock, which matches what getString does.

The key names get private constants. One is the default-account key. The other is the prefix with its colon already attached, so the key takes one append for the prefix and one for the value instead of three appends. The builder is sized as prefix length plus value length, which is exact. The old comment explains a fixed capacity of 20 as covering the prefix and the colon. Once the size is computed from the constant, that explanation no longer fits, so I rewrite it to describe the exact sizing and keep the "abc" example. The stored key text must not change at all, because saved data depends on it. "googleSignInAccount" followed by ":" is the same string as the new prefix constant.

Take a default value of "abc" whose entry holds valid encoded JSON. Today getInstance locks and unlocks the static lock, then two getString calls each lock and unlock prefsLock, the key "googleSignInAccount:abc" is read, and the parsed account comes back. With the change, once the instance exists getInstance does one volatile read and no locking. prefsLock is taken once, the same key "googleSignInAccount:abc" is read from a builder sized to exactly 23 characters, and the same account is parsed and returned.

Now take a default value that is empty or missing. Today getString returns "" or null, TextUtils.isEmpty short-circuits, encodedJson is null and the method returns null after one lock round trip. With the change, the helper returns null from inside its try block. The finally clause still releases the lock, and getSignInAccount returns null without reaching the parse. A default that points at a missing entry gives null in both versions. Malformed JSON is still caught as JSONException and turned into null, because that part of getSignInAccount stays as it is.

A test should pin down that the key read for a given default value is byte-for-byte the old one. It should also check that empty and missing defaults both yield null without a second read, and that a JSONException still maps to null. For getInstance, a test should have several threads race on the first call and assert that they all receive the same instance, and that a later call with a different Context returns that same object.

Nothing else in the class needs to change. The constructor, the shared-preferences file name and the parse call stay as they are, and the class-level comment still describes the behaviour correctly.

@@ -22,8 +22,10 @@
 
 public class GoogleSignInCache {
     private static final String SHARED_PREFS_ID = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     @GuardedBy("sLk")
-    public static GoogleSignInCache instance;
+    public static volatile GoogleSignInCache instance;
     public static final Lock instanceLock = new ReentrantLock();
     public final Lock prefsLock = new ReentrantLock();
     @GuardedBy("mLk")
@@ -35,6 +37,12 @@
 
     public static GoogleSignInCache getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
+        // Once created, the instance is published through the volatile field, so later calls
+        // return it without taking the static lock.
+        GoogleSignInCache cached = instance;
+        if (cached != null) {
+            return cached;
+        }
         instanceLock.lock();
         try {
             if (instance == null) {
@@ -57,12 +65,26 @@
         }
     }
 
+    // Reads the default-account value and, when it is non-empty, the entry it points at while
+    // holding prefsLock once, so a lookup costs one lock round trip instead of two.
+    private String getEncodedAccount() {
+        prefsLock.lock();
+        try {
+            String emailHash = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            // An empty or missing default skips the second read.
+            if (TextUtils.isEmpty(emailHash)) {
+                return null;
+            }
+            // For example, a default value of "abc" gives the key "googleSignInAccount:abc"; the
+            // builder is sized exactly for the prefix, colon included, and the value.
+            return prefs.getString(new StringBuilder(ACCOUNT_KEY_PREFIX.length() + emailHash.length()).append(ACCOUNT_KEY_PREFIX).append(emailHash).toString(), null);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getSignInAccount() {
-        String emailHash = getString("defaultGoogleSignInAccount");
-        // For example, a default value of "abc" gives the key "googleSignInAccount:abc", and the
-        // extra capacity of 20 covers that prefix and the colon. An empty or missing default skips
-        // the second read.
-        String encodedJson = TextUtils.isEmpty(emailHash) ? null : getString(new StringBuilder(String.valueOf(emailHash).length() + 20).append("googleSignInAccount").append(":").append(emailHash).toString());
+        String encodedJson = getEncodedAccount();
         if (encodedJson != null) {
             // A parse failure is swallowed and treated like a missing entry, so the method returns
             // null.
